The bind-phone page JSON carries button labels but nothing about whether a button is usable, so the template must work that out itself. Add boolean getSmsEnabled and nextEnabled values under bindingMobileData, reflecting the entered number, entered code and countdown. Existing keys stay unchanged.

The page template reads whatever toJSParserJSON nests under bindingMobileData. For the buttons near the end of that method, it gets only wording: nextBtnText goes out as text3 and skipBtnText as text4. Nothing there says whether pressing next makes sense yet. The state already holds what is needed to answer that, because phoneNum, smsCode and countDownVisible are all fields of this object.

I want the answer derived while the JSON is built. The header says the presenter mutates the public fields in place, so a stored flag would have to be refreshed after every such change and could go stale. It would also tempt me to widen the constructor, which BindPhonePresenter calls today. Deriving the values leaves that call alone. I keep the helpers private, so the state gains no new public surface. The keys get descriptive names, since the text0 to text5 series is for labels, and the header comment should mention them.

Take phoneNum "123", smsCode null and countDownVisible false. Today the buttons contribute only their labels, with no usability value. With the change, getSmsEnabled is true and nextEnabled is false. If smsCode becomes "4821" while countDownVisible is true, getSmsEnabled turns false and nextEnabled turns true. A null, empty or whitespace-only phoneNum makes both false. I deliberately check only that something is entered. Rules on number or code length probably belong to the presenter or the server, and guessing them here could block valid input.

A test should pin down those combinations, and also that changing a field and calling toJSParserJSON again gives fresh values. It should check that text3 and text4 still carry their labels. The template has to start reading the new keys before a user sees any difference, and it still has to be checked that the presenter copies typed input into the fields and clears countDownVisible when the countdown ends.

@@ -2,7 +2,7 @@
  * Holds the bind-phone page's data as public fields that the presenter mutates in place, and
  * converts them into the JSON the page template reads. toJSParserJSON nests every field under
  * bindingMobileData. Labels use the generic keys text0 to text5, while the inputs and countdown
- * values keep descriptive keys.
+ * values keep descriptive keys, as do the button flags derived from them.
  */
 package com.alibaba.gov.android.login.page.bindphone;
 
@@ -64,6 +64,23 @@
         bindingMobileData.put("text2", countDownExtraText);
         bindingMobileData.put("text3", nextBtnText);
         bindingMobileData.put("text4", skipBtnText);
+        bindingMobileData.put("getSmsEnabled", canRequestSms());
+        bindingMobileData.put("nextEnabled", canSubmit());
         return jsonObj;
     }
+
+    /**
+     * A code can be requested once a phone number is entered and no countdown is showing.
+     */
+    private boolean canRequestSms() {
+        return hasInput(phoneNum) && !countDownVisible;
+    }
+
+    private boolean canSubmit() {
+        return hasInput(phoneNum) && hasInput(smsCode);
+    }
+
+    private static boolean hasInput(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
